The brewing tests only ever put one bottle on the stand, although a brewing stand has three bottle slots. A recipe that served the first bottle and left the others alone, or shared one ingredient's effects out between them, would pass today. Cover full stands for the suspicious stew, redstone capsule, filled sponge bottle, gunpowder and dragon's breath recipes. Also cover stands where one bottle is refused, whichever slot it sits in, and stands with an empty slot between two bottles. Every existing check should stay at least as strict, and recipe behaviour should not change.

The brew helper builds the five slots of a brewing stand, puts its one potion in slot 0 and the ingredient in slot 3, and hands the list to doBrew. Its own comment admits the limit: only slot 0 gets a potion, so one brew converts at most one bottle. Slots 1 and 2 hold ItemStack.EMPTY in every brew, and no test can ask for anything else.

That matters because several of these recipes depend on what the ingredient carries. A suspicious stew holds effect entries, a redstone capsule holds blocks and a filled sponge bottle holds potion contents. After the brew, each of them is expected back in an emptied form. A recipe that emptied its ingredient while serving the first bottle would leave nothing for the second, and the present assertions could not tell, since they read slot 0 and slot 3 only.

The capsule shows it in numbers. Today three blocks go against one potion with speed at 100 ticks and poison at 200, and the test wants 160 and 260 in slot 0. Suppose the recipe split its 60 ticks among the filled bottles. With one bottle the share is still the full 60, so the test passes. With three bottles each would get 20 ticks, and speed would end at 120 instead of 160. Only a stand with more than one bottle separates the two rules.

The cause sits in the helper's signature, so I start there. I let it take a variable number of potions and place them from slot 0 onwards. A call that passes a single potion still compiles and still finds its result in slot 0, so the brews that have no reason to change can stay as they are. A second helper for full stands would duplicate the slot layout, and a list parameter would force every existing call to be rewritten.

A variable count brings one new way to go wrong. A fourth potion would land in slot 3 and then be overwritten by the ingredient, so a test could lose a bottle without noticing. The helper therefore requires between one and three potions and states the count when that fails. A gap between bottles is expressed by passing ItemStack.EMPTY in the right place, which is the value an unused slot already holds.

Full stands need three separate stacks. Putting one stack object in all three slots would be shorter, but if a recipe altered its input in place, the three slots would show the same change and the test could pass for the wrong reason. I build the three potions individually from the same contents. For reading back, I collect the effects of the three bottle slots into one list of lists, so a single comparison covers the stand and a failure shows all three bottles together.

The stew and the sponge bottle become full stands directly. The stew with a 100-tick speed entry goes against three mundane potions, and each must end with exactly that speed instance. The filled sponge bottle goes against three thick potions, and each must end with speed and poison in that order. The checks on slot 3 stay: a mushroom stew in one case, a sponge bottle with no contents in the other. Taken together, they say that one ingredient serves the whole stand and is spent only once.

For the capsule I prefer three different bottles to three equal ones: one with both effects, one with speed alone and one with poison alone. The expected durations are 160 and 260, then 160, then 260. Equal bottles would miss a recipe that works out one result and copies it into every slot, and different ones catch that as well as any sharing of the added time. The part about the 4800-tick cap tests a separate rule and needs no change.

Gunpowder and dragon's breath convert the container and must keep the custom effects. I give them three different contents too, and feed the three splash potions into the second brew in the same order. The type check then covers all six results, and the contents are compared slot by slot after both steps. The old case, poison alone, remains as the first bottle, so nothing that is checked now is lost.

The next gap is a stand where the recipe takes some bottles and refuses another. doBrew probably goes through the bottle slots one at a time, which would make each decision independent, but nothing here pins that down. A recipe that gave up at the first refusal, or that replaced the refused stack, would go unnoticed. I use the stew and the filled sponge bottle for this, each with an awkward potion as the refused one.

The position of the refused bottle is worth varying. If it only ever sat in slot 2, an early stop would have no visible effect, because the other two would already be done. Moving it through slots 0, 1 and 2 puts it before, between and after the others. With the refused potion in slot 0, for example, slot 0 must still hold the very same stack object, while slots 1 and 2 must each carry speed at 100 ticks. Identity is the right test for the refused bottle, since an equal copy would mean that the recipe had touched it.

Those brews run six times, and an ingredient that has been through a brew can't be relied on for another one: the stew is expected to leave a mushroom stew behind. The cases therefore hold functions that build the ingredient, so every brew starts from a fresh one. The refused potion is likewise created anew in each round, so the identity check always refers to the stack that went into that particular brew.

The last new case is a gap: speed in slot 0, nothing in slot 1, poison in slot 2, and a capsule with three blocks. The expected result is 160 ticks in slot 0, ItemStack.EMPTY untouched in slot 1 and 260 ticks in slot 2, with the capsule back without its container component. Single-bottle brews already run with empty slots, but those come after the bottle and nobody looks at them. Here a brew that stopped at the first empty slot would leave the poison at 200 and fail.

The opening comment speaks of the potion left in slot 0, which stops being accurate, so it has to mention the bottle slots instead. Both new tests go ahead of the one for rejected inputs, because that comment describes it as the last test. No recipe code needs to change for any of this. If one of the wider checks does fail when it is run, that points to a fault in a recipe that a single bottle could not show, and the expectation should not be loosened to fit it.

@@ -1,9 +1,10 @@
 /*
  * Runs the mod's brewing recipes through the game's BrewingStandBlockEntity.doBrew and checks both
- * the potion left in slot 0 and what the ingredient slot holds afterwards. Potions and ingredients
- * are built with the helpers from TestMod after loadMod has registered the mod. Each test reads
- * its results back from the same list that doBrew changed in place. The last test feeds in inputs
- * the recipes should reject and requires the very same potion stack to come back untouched.
+ * the potions left in the bottle slots and what the ingredient slot holds afterwards. Potions and
+ * ingredients are built with the helpers from TestMod after loadMod has registered the mod. Each
+ * test reads its results back from the same list that doBrew changed in place. The last test feeds
+ * in inputs the recipes should reject and requires the very same potion stack to come back
+ * untouched.
  */
 package com.galvedex.potionprocessing
 
@@ -38,18 +39,28 @@
         loadMod()
     }
 
-    /** One brew on a brewing stand: [potion] in slot 0, [ingredient] in slot 3. */
-    private fun brew(ingredient: ItemStack, potion: ItemStack): NonNullList<ItemStack> {
+    /**
+     * One brew on a brewing stand: [potions] in the bottle slots from 0 on, [ingredient] in slot 3.
+     * An ItemStack.EMPTY among the potions leaves a gap between two bottles.
+     */
+    private fun brew(ingredient: ItemStack, vararg potions: ItemStack): NonNullList<ItemStack> {
         // Five slots as in the brewing stand: three bottle slots, the ingredient at 3 and fuel at
-        // 4. Only slot 0 gets a potion, so one brew converts at most one bottle.
+        // 4. A fourth potion would be overwritten by the ingredient, so it is refused here.
+        require(potions.size in 1..3) { "${potions.size} potions for three bottle slots" }
         val items = NonNullList.withSize(5, ItemStack.EMPTY)
-        items[0] = potion
+        for ((slot, potion) in potions.withIndex()) items[slot] = potion
         items[3] = ingredient
         BrewingStandBlockEntity.doBrew(ServerLevel(), BlockPos(0, 0, 0), items)
         return items
     }
 
     private fun potion(contents: PotionContents) = stackOf(Items.POTION, contents)
+
+    /** Three separate potion stacks with the same [contents], one for each bottle slot. */
+    private fun fullStand(contents: PotionContents) = Array(3) { potion(contents) }
+
+    /** The effects of all three bottles in slot order, for a stand without empty bottle slots. */
+    private val NonNullList<ItemStack>.bottleEffects get() = take(3).map { it.contents!!.allEffects }
 
     private fun stew(vararg effects: SuspiciousStewEffects.Entry) =
         ItemStack(Items.SUSPICIOUS_STEW).also { it[DataComponents.SUSPICIOUS_STEW_EFFECTS] = SuspiciousStewEffects(effects.toList()) }
@@ -93,18 +104,26 @@
 
     @Test
     fun `a suspicious stew gives a mundane potion its effects and leaves a mushroom stew`() {
-        val brewed = brew(stew(SuspiciousStewEffects.Entry(MobEffects.SPEED, 100)), potion(PotionContents(Potions.MUNDANE)))
-        // The stew's 100-tick speed entry becomes exactly the 100-tick speed instance.
-        assertEquals(listOf(speed), brewed[0].contents!!.allEffects)
+        val brewed = brew(stew(SuspiciousStewEffects.Entry(MobEffects.SPEED, 100)), *fullStand(PotionContents(Potions.MUNDANE)))
+        // The stew's 100-tick speed entry becomes exactly the 100-tick speed instance, and one stew
+        // serves all three bottles.
+        assertEquals(List(3) { listOf(speed) }, brewed.bottleEffects)
         assertTrue(brewed[3].`is`(Items.MUSHROOM_STEW))
     }
 
     @Test
     fun `a redstone capsule lengthens every effect by a second a block, within 4800 ticks, and comes back empty`() {
-        val brewed = brew(capsuleWith(3), potion(contentsOf(speed, poison)))
+        val brewed = brew(
+            capsuleWith(3),
+            potion(contentsOf(speed, poison)),
+            potion(contentsOf(speed)),
+            potion(contentsOf(poison)),
+        )
         // Three blocks add 60 ticks to each effect, so one block is 20 ticks: speed 100 becomes
-        // 160 and poison 200 becomes 260.
-        assertEquals(listOf(speed.copy(duration = 160), poison.copy(duration = 260)), brewed[0].contents!!.allEffects)
+        // 160 and poison 200 becomes 260. Every bottle gets the full 60 ticks, not a share of them.
+        val longSpeed = speed.copy(duration = 160)
+        val longPoison = poison.copy(duration = 260)
+        assertEquals(listOf(listOf(longSpeed, longPoison), listOf(longSpeed), listOf(longPoison)), brewed.bottleEffects)
         assertTrue(brewed[3].`is`(ModItems.REDSTONE_CAPSULE) && brewed[3][DataComponents.CONTAINER] == null)
 
         val long = potion(contentsOf(speed.copy(duration = 4790), poison.copy(duration = 6000)))
@@ -115,19 +134,59 @@
 
     @Test
     fun `a filled sponge bottle gives a thick potion its effects and comes back fresh`() {
-        val brewed = brew(stackOf(ModItems.SPONGE_BOTTLE.get(), contentsOf(speed, poison)), potion(PotionContents(Potions.THICK)))
-        assertEquals(listOf(speed, poison), brewed[0].contents!!.allEffects)
+        val brewed = brew(stackOf(ModItems.SPONGE_BOTTLE.get(), contentsOf(speed, poison)), *fullStand(PotionContents(Potions.THICK)))
+        // The first potion must not drain the bottle before the other two are served.
+        assertEquals(List(3) { listOf(speed, poison) }, brewed.bottleEffects)
         // The bottle hands its effects over and comes back with no potion contents at all.
         assertTrue(brewed[3].`is`(ModItems.SPONGE_BOTTLE) && brewed[3].contents == null)
     }
 
     @Test
     fun `gunpowder makes a splash potion and dragon's breath a lingering one, custom effects kept`() {
-        val splash = brew(ItemStack(Items.GUNPOWDER), potion(contentsOf(poison)))[0]
-        val lingering = brew(ItemStack(Items.DRAGON_BREATH), splash)[0]
-        assertTrue(splash.`is`(Items.SPLASH_POTION) && lingering.`is`(Items.LINGERING_POTION))
-        // Both conversions keep the custom effect list unchanged.
-        assertEquals(contentsOf(poison) to contentsOf(poison), splash.contents to lingering.contents)
+        // Three different potions, so a result copied from one slot to another would show.
+        val customs = listOf(contentsOf(poison), contentsOf(speed), contentsOf(speed, poison))
+        val potions = customs.map { potion(it) }.toTypedArray()
+        val splash = brew(ItemStack(Items.GUNPOWDER), *potions).take(3)
+        val lingering = brew(ItemStack(Items.DRAGON_BREATH), *splash.toTypedArray()).take(3)
+        assertTrue(splash.all { it.`is`(Items.SPLASH_POTION) })
+        assertTrue(lingering.all { it.`is`(Items.LINGERING_POTION) })
+        // Both conversions keep each bottle's custom effect list unchanged.
+        assertEquals(customs to customs, splash.map { it.contents } to lingering.map { it.contents })
+    }
+
+    @Test
+    fun `a refused bottle stays as it was while the others on the stand are brewed`() {
+        // Both ingredients carry speed and refuse an awkward potion. A brew uses its ingredient
+        // up, so each one starts from a fresh stack.
+        val cases = listOf<Pair<() -> ItemStack, PotionContents>>(
+            { stew(SuspiciousStewEffects.Entry(MobEffects.SPEED, 100)) } to PotionContents(Potions.MUNDANE),
+            { stackOf(ModItems.SPONGE_BOTTLE.get(), contentsOf(speed)) } to PotionContents(Potions.THICK),
+        )
+        for ((ingredient, taken) in cases) {
+            // The refused bottle comes before, between and after the ones that are taken.
+            for (refusedSlot in 0..2) {
+                val refused = potion(awkward)
+                val stand = fullStand(taken)
+                stand[refusedSlot] = refused
+                val brewed = brew(ingredient(), *stand)
+                assertSame(refused, brewed[refusedSlot], "$taken, refused in slot $refusedSlot")
+                val others = (0..2) - refusedSlot
+                assertEquals(
+                    List(2) { listOf(speed) },
+                    others.map { brewed[it].contents!!.allEffects },
+                    "$taken, refused in slot $refusedSlot",
+                )
+            }
+        }
+    }
+
+    @Test
+    fun `an empty slot between two bottles stays empty and both bottles are brewed`() {
+        val brewed = brew(capsuleWith(3), potion(contentsOf(speed)), ItemStack.EMPTY, potion(contentsOf(poison)))
+        assertEquals(listOf(speed.copy(duration = 160)), brewed[0].contents!!.allEffects)
+        assertSame(ItemStack.EMPTY, brewed[1])
+        assertEquals(listOf(poison.copy(duration = 260)), brewed[2].contents!!.allEffects)
+        assertTrue(brewed[3].`is`(ModItems.REDSTONE_CAPSULE) && brewed[3][DataComponents.CONTAINER] == null)
     }
 
     @Test
